Once a BLE scan starts on the scan screen, it runs until the user presses the toggle again, a scan error arrives, or the screen is released. If someone starts a scan and forgets about it, the radio keeps scanning and the ride service stays busy for as long as the screen is open. The screen needs an optional scan duration: when it is set, a running scan stops by itself after that time, exactly as if the user had pressed the toggle. Without a duration set, scans behave as they do today.

Today a scan starts in isEditable. Once permission and Bluetooth pass their checks, and provided rideService is set, a chain from rideService.scanDevices() is added to scanSubscriptions and observeSelectedSessions refreshes the scanning flag. The only ways out are onToggleClick, which calls findSelectedDevice when listSessions() is true, onScanFailure, which always ends in findSelectedDevice, release, which also calls findSelectedDevice, and the activity's own direct call to findSelectedDevice. Nothing stops a healthy scan because time has passed, so a scan nobody is watching runs until the activity goes away.

The stop itself already exists and works well. findSelectedDevice clears scanSubscriptions, disconnects the service when it is present, and refreshes scanning, so the data binding sees the flag drop. A timed stop should reuse that path and not build a second way of tearing a scan down. That keeps the service disconnect and the flag update in one place, and the screen's state after an automatic stop matches its state after a manual one.

To measure the time I plan to use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. Everything that starts or stops a scan here runs from UI callbacks: clicks, onActivityResult, onRequestPermissionsResult and, probably, the service connection that calls setRideService. Posting the stop on the main thread keeps findSelectedDevice on the thread it already runs on, with no locking. I considered an Rx timer added to scanSubscriptions, which the code seems to invite. But clearing scanSubscriptions is itself part of the stop, and a timer living in the composite it clears would be tangled with the subscription count that listSessions reads. A pending timer would also make listSessions report a running scan when none exists. The Handler stays apart from that count, so the meaning of listSessions does not change.

The option is a value in milliseconds held in scanTimeoutMillis, with a public setter and getter so the activity can set it. Zero or any negative value means no automatic stop, and zero is the default. That keeps every current caller on today's behaviour: the activity calls setRideService, onActivityResult, onRequestPermissionsResult, findSelectedDevice and release, and the binding calls onToggleClick and reads scanning and listItems. None of them sees a difference until someone sets a duration.

Scheduling happens in isEditable, right after a scan chain is subscribed and inside the same rideService null check. When rideService is null only the log line is written and no scan begins, so nothing should be scheduled. The same holds for the permission request path and for the paths that raise code 2 or 1 into handleScanException. None of those subscribe anything, so none of them schedule a stop.

isEditable can run while a scan is already going, for example when onActivityResult arrives or setRideService is called again. Each such call subscribes another chain. For that reason scheduling first removes any pending stop and then posts a fresh one. The duration always counts from the latest start, and only one stop is ever pending.

Cancelling goes into findSelectedDevice, next to the clear of scanSubscriptions. Every stop path runs through there: the toggle, onScanFailure and release. So a manual stop, a failure or a release leaves no delayed callback that could fire later. This matters most for release: a stop firing after release would reach rideService.disconnect() on a presenter whose screen is gone. Because release already calls findSelectedDevice, it needs no separate change. The comment on findSelectedDevice has to mention the cancel, since it lists what the method does.

The Runnable calls a small onScanTimeout method. That method checks listSessions() before it acts. Cancelling in findSelectedDevice should already make a late callback impossible, but the check costs nothing and means a timeout can never disconnect a service that has no scan running. When it acts, it logs the duration through the same logger the file uses elsewhere and calls findSelectedDevice.

The setter can be called while a scan runs. I want the new value to apply at once, so the setter cancels any pending stop and, if listSessions() is true, schedules again with the new value. Setting zero during a scan therefore cancels the pending stop and keeps the scan running. Setting a positive value during a scan starts a fresh countdown from that moment. With no scan running, the value only waits for the next isEditable.

Take a concrete case. With the present code, the user presses the toggle, the scan starts, two devices A1 and C3 show up, and the scan simply keeps running. scanning stays true until the user presses the toggle again. With setScanTimeout(30000) called beforehand, the same start posts a stop 30000 ms later. When it fires, listSessions() is still true, findSelectedDevice clears the subscriptions, disconnects the service and sets scanning to false. A1 and C3 stay in the list, because findSelectedDevice does not touch devices; only isEditable clears it. The user can still choose one of them, and pressing the toggle starts a new scan that clears the list as it does today.

A second case: the duration is 30000 and the user presses the toggle again after 10 seconds. findSelectedDevice cancels the pending stop, so nothing happens at the 30-second mark. If the user starts again after 20 seconds, the new stop is due 30000 ms after that second start, not after the first one. With the duration left at 0, scheduleScanTimeout posts nothing and every path behaves exactly as it does now.

Pairing is not affected. onDeviceChosen adds its chain to pairSubscriptions, which findSelectedDevice leaves alone, as the comment on the two composites says. A timeout during a pairing attempt stops the scan and disconnects the service, just as pressing the toggle at that moment would. connectDevice calls rideService.release() and then connectDevice anyway, so I do not plan to add any special handling for that.

Besides the new members, several comments need updating. The class comment should say that a scan may stop after an optional duration. The isEditable javadoc describes what happens once a chain is subscribed and should mention the scheduling. The findSelectedDevice comment should mention the cancel. The onScanFailure comment stays true, because findSelectedDevice still disconnects and refreshes scanning. The two imports, Handler and Looper, fit in alphabetical order between android.net.Uri and android.provider.Settings.

A test should pin down these points. With a positive duration, advancing a main-looper scheduler past it after a successful isEditable leaves scanning false and the service disconnected. Pressing the toggle before the duration is up cancels the stop, so advancing time afterwards calls disconnect only once. A second isEditable restarts the countdown. release leaves nothing pending. With the default of zero, no callback is ever posted, which keeps today's behaviour.

@@ -6,7 +6,9 @@
  * a pairing chain through DeviceConnector that ends in onPairResult or onPairError.
  * scanSubscriptions decides whether a scan counts as running, and the scanning flag is refreshed
  * after each start or stop. Results from the Bluetooth enable screen, location settings and the
- * permission request all loop back into isEditable to retry.
+ * permission request all loop back into isEditable to retry. When a scan timeout is set, a running
+ * scan stops by itself after that many milliseconds, through the same findSelectedDevice path as
+ * the toggle.
  */
 package com.dorravio.rideone.device;
 
@@ -16,6 +18,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -63,6 +67,25 @@
      * never reassigned, and it holds at most one entry per id.
      */
     private final List<Device> devices = new ArrayList<>();
+
+    /**
+     * Length of a scan before it stops by itself, in milliseconds. Zero or less means a scan runs
+     * until onToggleClick, a failure or release stops it, which is the default.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * Posts the automatic stop on the main thread, where scans are started and stopped. Kept apart
+     * from scanSubscriptions so listSessions counts only scan chains.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Built and connected in the constructor. requestLocation sends its settings check through it.
@@ -303,7 +326,8 @@
      * Each call first empties the device list. Without ACCESS_COARSE_LOCATION it requests the
      * permission with code 200 and goes no further. With no adapter, or with Bluetooth off, it
      * raises code 2 or 1 into handleScanException. Otherwise it subscribes a new scan chain if
-     * rideService is set. Example: Bluetooth is off, so a snackbar appears; enableBluetooth sends
+     * rideService is set, and then schedules the automatic stop when a scan timeout is set, counted
+     * from this start. Example: Bluetooth is off, so a snackbar appears; enableBluetooth sends
      * request 200; onActivityResult then calls isEditable again.
      */
     public void isEditable() {
@@ -327,6 +351,7 @@
                             .a(ScanResultMapper.getInstance())
                             .a(DeviceFrameParser.identity())
                             .a(DeviceAddConsumer.create(this), ScanErrorConsumer.create(this)));
+                    scheduleScanTimeout();
                 }
                 else {
                     g.a.a_2.a(TAG).a("BLE background service not ready");
@@ -379,9 +404,11 @@
     }
 
     public void findSelectedDevice() {
-        // Calls c() on scanSubscriptions and disconnects the service when it is present, then
-        // refreshes scanning. With a null service, only a log line is written.
+        // Calls c() on scanSubscriptions, cancels any pending automatic stop and disconnects the
+        // service when it is present, then refreshes scanning. With a null service, only a log
+        // line is written.
         scanSubscriptions.c();
+        cancelScanTimeout();
         if (rideService != null) {
             rideService.disconnect();
         }
@@ -389,6 +416,44 @@
             g.a.a_2.a(TAG).a("BLE background service not ready");
         }
         observeSelectedSessions();
+    }
+
+    /**
+     * Sets how long a scan may run before it stops by itself, in milliseconds. Zero or a negative
+     * value turns the automatic stop off. A running scan gets a fresh countdown with the new value
+     * at once; otherwise the value applies from the next start.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+        cancelScanTimeout();
+        if (listSessions()) {
+            scheduleScanTimeout();
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    private void scheduleScanTimeout() {
+        // A restart replaces any stop still pending, so the period counts from the latest start.
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    void onScanTimeout() {
+        // The scan may already have been stopped by the toggle, a failure or release; then there
+        // is nothing left to stop.
+        if (listSessions()) {
+            g.a.a_2.a(TAG).a("onScanTimeout: stopping scan after " + scanTimeoutMillis + " ms");
+            findSelectedDevice();
+        }
     }
 
     l_2 connectDevice(Device device) throws Exception {
